Message search results show each title as plain text, so nothing tells the user why a row matched. With long or similar titles they have to reread every line to find the words they typed.

The results list should accept the current search text and make every occurrence of it stand out in the titles, ignoring letter case and stray spaces around the text. Changing the text should refresh the rows, and clearing it should bring back plain titles. A screen that never supplies any search text must keep looking and behaving as it does today.

In the normal row, convert takes the DataBean and passes bean.getPedn_title() straight to setText on tvContentMessage. The title is drawn in a single style, and the adapter holds only the list and a Context, so it has no idea what the user searched for. For a list whose only purpose is to show search hits, that is a real gap: the words that explain a row's presence look like all the others.

The missing piece is therefore twofold: the adapter needs to be told the search text, and the binding code needs to use it. I add a keyword field, empty by default, a public setKeyword to change it, and a private highlightKeyword that turns a title into the CharSequence handed to setText. SearchMessageActivity builds the adapter with a list and itself, so I leave the constructor signature alone instead of adding a parameter. A setter also fits better, because the text probably changes while the same adapter stays on screen. Until that activity calls setKeyword, its rows look exactly as they do now; making the call is a follow-up on its side.

An alternative would be to colour the titles before they reach the adapter, but they come out of the bean as strings and pedn_title is data, not presentation. Wrapping matches in HTML tags and parsing the result is another option, yet a title containing an ampersand or an angle bracket would then need escaping. Spans over the untouched title avoid both problems: the characters shown remain exactly those in the bean, and only their colour differs.

For matching I use regionMatches with its ignore-case flag at each position of the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the title being coloured. Comparing in place keeps every offset valid. The scan is proportional to the title length times the keyword length at worst, which is trivial for a row title.

Take the title "Meeting Notice: meeting room" with the search text " meeting ". Today the row receives that plain string and nothing is marked. With the change, setKeyword trims the text to "meeting", and highlightKeyword places one colour span over offsets 0 to 7 and another over 16 to 23, so both words stand out despite the capital M. For a title such as "Holiday schedule" the loop finds nothing and the row reads as it does today, since a SpannableString without spans displays as its text.

The edge cases are mostly about empty values and overlap. An empty keyword must return early, because a zero-length match succeeds everywhere and the loop would never advance. A null or empty title is returned as it is, so setText receives the same value it gets now. After a match the scan jumps past it, which means "aa" in "aaa" colours the first two characters only and never produces overlapping spans. Each match gets its own ForegroundColorSpan, because a single span object can sit at only one range in a text.

Refreshing matters as well. setKeyword calls notifyDataSetChanged so that rows already on screen pick up the new text, but it skips the call when the trimmed value equals the current one, so repeating the same search does not rebind for nothing. Recycled rows need no cleanup, since every bind replaces the whole text of tvContentMessage and old spans go with it. Because it touches the views, the setter has to be called on the main thread, and I say so in its comment. The click listener still reads pedn_id from the bean, so opening a message is unaffected, and the empty row keeps its text and picture.

Two comments need attention. The one on getData justifies the stable list reference by saying that the class has no setter, which stops being true once setKeyword exists. The conclusion still holds, because the new method never touches data, so I reword the reason only. The description at the top of the file also gains a sentence about the coloured search text, since that becomes part of what the rows show.

A test should pin the spans rather than the colour's exact shade: two spans at 0 to 7 and 16 to 23 for the example above, one span for "aa" in "aaa", none for a title without the text, and a plain title when the keyword is null, blank or never set. It is also worth checking that setKeyword notifies observers once for a new value and not at all when " meeting " follows "meeting".

@@ -1,13 +1,18 @@
 /*
  * Shows message search results as titled rows, or a single empty row with a no-data text and a
  * blank picture. Tapping a result parses the row's pedn_id string to an int and opens
- * MessageContentActivity with it.
+ * MessageContentActivity with it. Occurrences of the search text given to setKeyword are coloured
+ * in the titles.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import ck.gz.shopnc.java.R;
@@ -32,9 +37,15 @@
     private List<MultiItemEntity> data;
     Context context;
 
+    /** Text colour of the parts of a title that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed search text; empty when nothing is to be coloured, never null. */
+    private String keyword = "";
+
     /**
-     * Returns the list given to the constructor. This class has no setter, so the reference never
-     * changes.
+     * Returns the list given to the constructor. Nothing in this class replaces it, so the
+     * reference never changes.
      */
     @NonNull
     @Override
@@ -58,7 +69,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_NORMAL:
                 final SearchMessageList.DataBean bean = (SearchMessageList.DataBean) item;
-                helper.setText(R.id.tvContentMessage, bean.getPedn_title());
+                helper.setText(R.id.tvContentMessage, highlightKeyword(bean.getPedn_title()));
                 helper.setOnClickListener(R.id.ll_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,4 +92,41 @@
         }
     }
 
+    /**
+     * Sets the search text to colour in the titles and rebinds the rows if it changed. Spaces
+     * around the text are ignored; null or blank text brings back plain titles. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compare in place: lowercasing the title first could shift the offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
